On the caption "in" and "out" panels, picking an animation only places the matching end of the range bar. The other end stays wherever it was, so the bar can disagree with the stored timing, and confirming a drag can overwrite the other animation's duration. The first confirmation after the panel opens also starts from placeholder values rather than the stored range, so the two values can be written in the wrong order. Whenever the range bar appears, it should show both stored timings, and a confirmation should take them as its starting point, even when nothing was dragged.

The range bar shows two stored values at once, "in" at the low end and "out" counted back from the end of the duration. `onResume` places both ends, but `onReady` does not: its "in" case calls only `setProgressLow` and its "out" case only `setProgressHigh`. The comment there even notes the difference. That would be harmless if each panel saved only its own value, but `onRangeConfirmed` always writes both "in" and "out", so an end that was never placed still reaches the controller.

Take a duration of 6000 with a stored "out" of 1200, and an "in" panel that has no animation selected yet. `onResume` then hides both layouts and leaves the bar alone, so its high end is probably still at its default, which I take to be 100. The user picks an entrance animation with a stored "in" of 600. Today the low end goes to 10 and the high end stays at 100, although 1200 belongs at 80. Once the user drags the low end, the range listener probably derives both points from the bar, and a high end of 100 corresponds to an "out" of 0. Confirming then replaces 1200 with 0. With both ends placed, the bar shows 10 and 80, and dragging only the low end leaves "out" at about 1200.

The second weakness is in the fields behind the bar. According to its own comment, `inPoint` stays 1 until the first drag, like `outPoint`, and `lastInPoint` starts at 0. Nothing in `onResume` or `onReady` brings them in line with the stored range. `onRangeConfirmed` uses `inPoint > lastInPoint` to decide whether the start moved later, so before the first confirmation it compares with 0 and not with the start the user sees.

With a stored "in" of 600 and "out" of 1200, suppose the user drags to 300 and 5500. At present 300 > 0 holds, so "out" is written first, while the stored "in" is still 600. Together they make 6100, which exceeds the duration of 6000. If the controller limits one value by the other, which the deliberate ordering suggests but which I still have to check, "out" would be cut short. When `lastInPoint` is 600, 300 > 600 is false, "in" is written first, and the two values never exceed the duration together.

Both problems come from the same moment, the bar being shown, so I want one method, `showStoredRange`, called from `onResume` and from both cases in `onReady`. It switches the layouts, places both ends and sets the three fields. Adding the missing setter call to each case in `onReady` would fix the display but leave the ordering wrong and keep three copies of the arithmetic. Having each panel save only its own value is not a good alternative either, since the bar has two ends and `onResume` already treats them as a pair.

Order inside the method matters. I read both stored values before touching the bar, because its setters may notify the range listener. I assign the fields after the setters for the same reason: a notification in between could see one new end and one old one, and going through percentages and an int cast can lose a unit. Setting the fields last leaves the exact stored numbers in place. It also covers a confirmation without any movement, if the bar ever sends one: it writes the stored values back instead of 1 and 1.

The write logic in `onRangeConfirmed` can stay, because its comparison is right once its reference is right. Several comments do need correcting: the class description, the one on `inPoint`, the one on `lastInPoint` and the one above the comparison. `TextEditorWrapper` has an `applyAnimation` that takes this fragment's `ReadyCallback`; no interface signature changes, so it is unaffected.

A test with a fake controller should use duration 6000, "in" 600 and "out" 1200, apply an "in" animation from a state with nothing selected, call `onReady` and expect the bar at 10 and 80. It should then confirm without dragging and expect 600 and 1200 to be written. A last case drags the start earlier on the first attempt and checks that "in" is written before "out", with the mirrored case of a later start writing "out" first.

@@ -4,7 +4,8 @@
  * to apply it, and once ReadyCallback fires the fragment shows a "period" seek bar or an
  * "in"/"out" range bar. The fragment declares its own ReadyCallback and AnimationController, so a
  * host implements these nested types rather than AnimationFragment's. Stored timing values live in
- * the controller; inPoint and outPoint only hold the dragged range until it is confirmed.
+ * the controller; inPoint and outPoint start from them when the range bar is shown and hold the
+ * dragged range until it is confirmed.
  */
 package com.brareto.animation_video.ui;
 
@@ -43,13 +44,14 @@
 
 
     /**
-     * Start of the dragged range in duration units, set by onRangeChanged; like outPoint, it stays
-     * 1 until the first drag.
+     * Start of the range in duration units; like outPoint, it takes the stored value when the
+     * range bar is shown and then follows onRangeChanged.
      */
     private int inPoint = 1;
 
     /**
      * 最后选定的起始点
+     * The stored start when the range bar is shown, then the last confirmed one.
      */
     private int lastInPoint = 0; //上次点击的起点
 
@@ -116,22 +118,32 @@
                     break;
                 case "in":
                 case "out":
-                    binding.firstLayout.setVisibility(View.GONE);
-                    binding.secondLayout.setVisibility(View.VISIBLE);
-                    if (controller != null) {
-                        // Percentages of the duration, with "out" counted back from the end:
-                        // duration 6000, in 600 and out 1200 put the ends at 10 and 80.
-                        double progressLow = controller.getStoredValue("in") * 100d / controller.getDuration() * 1d;
-                        binding.doubleSeekBar.setProgressLow(progressLow);
-                        double progressHigh = 100d - controller.getStoredValue("out") * 100D / controller.getDuration();
-                        binding.doubleSeekBar.setProgressHigh(progressHigh);
-                    }
+                    showStoredRange();
                     break;
             }
         }
         adapter.setSelectedAnimationId(controller != null ? controller.getSelectedId(type) : null);
     }
 
+
+    /**
+     * Shows the range bar with both ends at the stored "in" and "out" values, which also become
+     * the starting point for the next confirmation.
+     */
+    private void showStoredRange() {
+        binding.firstLayout.setVisibility(View.GONE);
+        binding.secondLayout.setVisibility(View.VISIBLE);
+        int storedIn = controller.getStoredValue("in");
+        int storedOut = controller.getStoredValue("out");
+        // Percentages of the duration, with "out" counted back from the end: duration 6000, in 600
+        // and out 1200 put the ends at 10 and 80.
+        binding.doubleSeekBar.setProgressLow(storedIn * 100d / controller.getDuration());
+        binding.doubleSeekBar.setProgressHigh(100d - storedOut * 100d / controller.getDuration());
+        // Set last, so that a range callback from the calls above cannot leave other values here.
+        inPoint = storedIn;
+        outPoint = storedOut;
+        lastInPoint = storedIn;
+    }
 
     private void onAnimationClicked(BaseQuickAdapter quickAdapter, View view, int position) {
         ResponseAnimation item = (ResponseAnimation) quickAdapter.getItem(position);
@@ -153,19 +165,9 @@
                                 int progress = (int) (controller.getStoredValue("period") / 1000f * 10);
                                 binding.valueSeekBar.setProgress(progress);
                                 break;
-                            // Unlike onResume, the "in" case moves only the low end and the "out"
-                            // case only the high end, each from its own stored value.
                             case "in":
-                                binding.firstLayout.setVisibility(View.GONE);
-                                binding.secondLayout.setVisibility(View.VISIBLE);
-                                double progressLow = controller.getStoredValue("in") * 100d / controller.getDuration();
-                                binding.doubleSeekBar.setProgressLow(progressLow);
-                                break;
                             case "out":
-                                binding.firstLayout.setVisibility(View.GONE);
-                                binding.secondLayout.setVisibility(View.VISIBLE);
-                                double progressHigh1 = 100d - controller.getStoredValue("out") * 100D / controller.getDuration();
-                                binding.doubleSeekBar.setProgressHigh(progressHigh1);
+                                showStoredRange();
                                 break;
                             default:
                                 break;
@@ -248,9 +250,9 @@
 
             @Override
             public void onRangeConfirmed() {
-                // If the start moved later since the last confirmation, "out" is written before
-                // "in", otherwise "in" before "out"; lastInPoint then records this start for the
-                // next comparison.
+                // If the start moved later since the range was last shown or confirmed, "out" is
+                // written before "in", otherwise "in" before "out"; lastInPoint then records this
+                // start for the next comparison.
                 if (inPoint > lastInPoint) {
                     controller.setStoredValue("out", outPoint);
                     controller.setStoredValue("in", inPoint);
